When a request to the platform server fails, the game's failure callbacks get unhelpful messages. An HTTP error status or an empty body gives only a raw Java exception text, a body that is not JSON gives a parser exception, and a refused login whose answer has no msg gives a null message. Failures should name the request and what went wrong, so players and support can tell the causes apart.

Every failure in request ends in one catch block that sets msg to e.toString(). So the text a caller gets depends on whichever call happened to throw. An HTTP error status makes getInputStream throw, and the message is the exception class plus whatever the connection put in it. An empty body makes Scanner.next() throw and gives just "java.util.NoSuchElementException". A non-JSON body gives a fastjson exception. A literal "null" body makes parseObject return null, and the next line fails with a NullPointerException. None of these says which request failed. This text goes straight to AppLoginListener.onLoginFailed and OnGetServerListListener.onFailed, which the game passes on. There is a second gap in serverLogin. If the server refuses a login with a code but no "msg" field, getString gives null, and onLoginFailed receives a null message.

I'd rather not throw my own exceptions and then sort them out in the catch, because the catch can't reliably tell my exceptions apart from the library's. Instead I check the response code before reading, read the body with hasNext so an empty stream is not an exception, and parse in its own small try. Each outcome then sets msg directly: "<path>: server answered HTTP <status>", "<path>: server answered with an empty body", "<path>: server answer is not a JSON object". The outer catch stays for real I/O trouble and for the odd form count, and it now prefixes the path: "<path>: request failed, " followed by the exception text. In serverLogin, a null msg on a failed login becomes "login failed with code <code>", and the server's own msg still wins when it has one.

The contract of Answer must not change. code stays -1 in every failure branch. body stays null for an HTTP error status and for an empty body, so getServerList still reports both through onFailed. An unparseable body keeps its text with code -1, as the Answer comment already describes. A 2xx answer is read and parsed exactly as before. getResponseCode can return -1 for a malformed status line, and that simply shows as "HTTP -1". If it throws, the outer catch handles it. The comments on the HTTP-error path, the empty-body path, the catch and the failed-login branch all describe the old behaviour and need rewriting.

Here are two examples. A login that gets HTTP 500: today onLoginFailed(-1, …) carries the exception's text, which depends on the connection implementation. Afterwards it carries "login: server answered HTTP 500". A server-list request with an empty 200 body: today onFailed(-1, "java.util.NoSuchElementException"); afterwards onFailed(-1, "serverlist: server answered with an empty body").

A test should use a stub server to pin down each branch: a 4xx/5xx status, an empty body, the bodies "null" and "[1]", and a valid body. It should check code, msg and body for each. It should also check that {"code":2} on login gives onLoginFailed(2, "login failed with code 2"), and that {"code":2,"msg":"banned"} still gives "banned".

@@ -340,8 +340,9 @@
                     preferences.edit().putString("session", answer).apply();
                     loginListener.onLoginSuccess(answer);
                 } else {
-                    // msg is the server's msg, or the exception text when code is -1.
-                    loginListener.onLoginFailed(code, msg);
+                    // msg is the server's msg, or a description of the failure when code is -1.
+                    // A refusal without a msg field still gets a message naming the code.
+                    loginListener.onLoginFailed(code, msg == null ? "login failed with code " + code : msg);
                 }
             }
         }, "type", type, "account", account);
@@ -391,19 +392,38 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(query.toString().getBytes("UTF-8"));
                     }
-                    // getInputStream throws for HTTP error statuses, so those end as code -1 with
-                    // a null body.
-                    try (InputStream in = connection.getInputStream()) {
-                        // The \A delimiter makes next() read the whole stream. An empty body
-                        // throws and ends as code -1.
-                        body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    // An HTTP error status ends as code -1 with a null body, and msg names the
+                    // path and the status.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        msg = path + ": server answered HTTP " + status;
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            // The \A delimiter makes next() read the whole stream. An empty body
+                            // leaves body null and ends as code -1.
+                            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                            body = scanner.hasNext() ? scanner.next() : null;
+                        }
+                        JSONObject json = null;
+                        if (body != null) {
+                            try {
+                                json = JSON.parseObject(body);
+                            } catch (Exception parseError) {
+                                // Not a JSON object; json stays null and the body is kept.
+                            }
+                        }
+                        if (body == null) {
+                            msg = path + ": server answered with an empty body";
+                        } else if (json == null) {
+                            msg = path + ": server answer is not a JSON object";
+                        } else {
+                            code = json.getIntValue("code");
+                            msg = json.getString("msg");
+                        }
                     }
-                    JSONObject json = JSON.parseObject(body);
-                    code = json.getIntValue("code");
-                    msg = json.getString("msg");
                 } catch (Exception e) {
-                    // Any failure keeps code -1, and msg becomes the exception text.
-                    msg = e.toString();
+                    // Any other failure keeps code -1, and msg names the path and the exception.
+                    msg = path + ": request failed, " + e;
                 }
                 // Final copies for the UI-thread runnable, which can only capture effectively
                 // final locals.
